The looking-for entries on the profile treat "no entry" as a real answer. If the looking-for genders or orientations contain NO_ENTRY, that placeholder is handed to the profile item as a selected result, although the user's own orientation already counts NO_ENTRY as missing. The looking-for entries should present only real choices, and should look empty when nothing else was chosen. Stored values must stay untouched.

toProfileItems hands the looking-for arrays straight to setResults on the two looking-for items, and the only special case is null, which becomes an empty array. NO_ENTRY gets no such care. The check just above treats orientation as missing when it is null or Orientation.NO_ENTRY, so within one method the same constant means "not filled in" for the user's own value and "a chosen result" for what they are looking for. On the profile that probably shows up as a placeholder label sitting where a choice belongs, or next to real choices.

Two inputs make this concrete. With lookingForGenders holding only Gender.NO_ENTRY, setResults receives one value today; afterwards it receives none, exactly what a null array already gives. With lookingForOrientations holding two real orientations and NO_ENTRY between them, setResults receives three values today; afterwards it receives the two real ones, in their existing order, since filter keeps order. A null array still ends up as no results, and an array without the placeholder passes on the same values as before.

I want the filtering here, at the point where the state becomes something to display, and not in the properties themselves. Cleaning lookingForGenders or lookingForOrientations would alter what the object holds, and with it whatever is later compared, saved or sent, which is far more than a display problem calls for. filter builds a new list and toTypedArray a new array, so the fields are only read. Putting the rule inside setResults is the other option, but that method belongs to the item classes and may have other callers that pass NO_ENTRY on purpose; that would have to be checked first, and this class already knows what the constant means for its own data.

Both looking-for items must stay in the map even when nothing is left after filtering. Dropping them would change the number of entries, and PersonalInformation calls toProfileItems, falling back to an empty GenderOrientation, so it probably relies on both keys being there. I therefore change only the values given to setResults. The two small private functions are nearly identical, but a shared generic one would need the placeholder passed in and a reified type, which is more machinery than two one-line expressions deserve. The comment about null arrays needs to cover the placeholder too, and the method's description should state the rule so that nobody later takes the filtering for an accident.

A test should pin down that a looking-for array with only NO_ENTRY gives the same results as null, that a mixed array keeps its real values in order, and that both looking-for keys are present in each case. It should also confirm that the arrays on the object still contain NO_ENTRY after the call, because that is the guarantee that separates a display rule from a change to the user's data.

@@ -39,6 +39,10 @@
     /**
      * Create a hash map with [ProfileItem]s for the gender and orientation stats.
      *
+     * [Gender.NO_ENTRY] and [Orientation.NO_ENTRY] count as not filled in. They are never
+     * presented as a result of the looking-for items, which are empty if nothing else was chosen.
+     * The properties of this object are not modified.
+     *
      * @return The filled map.
      */
     fun toProfileItems(): HashMap<String, ProfileItem> {
@@ -61,17 +65,32 @@
         if (orientation != null && orientation !== Orientation.NO_ENTRY) orientationStat = null
         if (orientationStat != null) map[ProfileItem.OrientationStat::class.java.simpleName] = orientationStat
 
-        // Looking for Genders:
+        // Looking for Genders, real choices only:
         map[ProfileItem.LookingForGenderStat::class.java.simpleName] =
-            ProfileItem.LookingForGenderStat().apply { setResults(*(lookingForGenders ?: arrayOf())) }
-
-        // Looking for Orientation:
+            ProfileItem.LookingForGenderStat().apply { setResults(*enteredLookingForGenders()) }
+
+        // Looking for Orientation, real choices only:
         map[ProfileItem.LookingForOrientationStat::class.java.simpleName] =
-            ProfileItem.LookingForOrientationStat().apply { setResults(*(lookingForOrientations ?: arrayOf())) }
-        // Both looking-for items are always present because a null array is passed on as an empty
-        // one. With gender set and orientation null, for example, the map holds three entries.
+            ProfileItem.LookingForOrientationStat().apply { setResults(*enteredLookingForOrientations()) }
+        // Both looking-for items are always present because a null array, or one that holds only
+        // NO_ENTRY, is passed on as an empty one. With gender set and orientation null, for
+        // example, the map holds three entries.
         return map
     }
+
+    /**
+     * The [lookingForGenders] to present to the user, in their given order and without
+     * [Gender.NO_ENTRY]. Empty if there are none.
+     */
+    private fun enteredLookingForGenders(): Array<Gender> =
+        lookingForGenders.orEmpty().filter { it !== Gender.NO_ENTRY }.toTypedArray()
+
+    /**
+     * The [lookingForOrientations] to present to the user, in their given order and without
+     * [Orientation.NO_ENTRY]. Empty if there are none.
+     */
+    private fun enteredLookingForOrientations(): Array<Orientation> =
+        lookingForOrientations.orEmpty().filter { it !== Orientation.NO_ENTRY }.toTypedArray()
 
     override fun describeContents(): Int {
         return 0
